Every call to handleAutocomplete starts a contact search at once, so quick typing starts one search per keystroke, although only the last text matters to the user. A screen should be able to ask for a short pause in milliseconds, so that a search starts only when no newer text arrives within that time. It should also be able to observe whether a search is waiting, and to drop a waiting search. Without a pause set, every search must start at once as today. A search that has already started is left to run.

handleAutocomplete launches a coroutine in viewModelScope, and that coroutine builds a ContactSearchFilter with the given text and calls filter(). Nothing stands between the call and the launch, so the number of searches equals the number of calls. AutocompleteWatcher calls it with String.valueOf(s), probably from a text-change callback, which makes that roughly one search per keystroke. The searches for half-typed words are wasted work, and the screen has no way to ask for fewer of them.

Take the inputs "k", "ki" and "kit", arriving at 0, 100 and 200 milliseconds. The present code starts three searches, one at each of those times. With a pause of 300 milliseconds, the second call replaces the first while it is still waiting, and the third replaces the second. Only the search for "kit" starts, at about 500 milliseconds. With the pause left at its default of zero, the same three calls still start three searches at the same three times.

I put the pause in the ViewModel rather than in the watcher. The ViewModel already owns the launch, and viewModelScope already ends the coroutine when the ViewModel is cleared, so a waiting search needs no cleanup of its own. A Handler in the watcher would need its own cancellation when the screen goes away. The pause is a plain property, searchPauseMillis, rather than an extra parameter of handleAutocomplete. The Java watcher can therefore keep its one-argument call, and the screen sets the value once.

I replace only a search that is still waiting, not one that is already running. Cancelling a running ContactSearchFilter would be tempting, but it depends on how filter() reacts to cancellation, and it would also change what happens when no pause is set. For that reason waitingSearch holds the Job only during the delay. The coroutine clears the field before it calls startSearch, and startSearch launches the filter in a coroutine of its own, exactly as handleAutocomplete does now. A later call then finds null and leaves the running search alone. The consequence is that two searches can still overlap if the first takes longer than the user's next pause in typing, just as they can today.

The order of assignments needs care, because viewModelScope runs a coroutine immediately when it is launched on the main thread. The body therefore begins before launch returns and before waitingSearch is assigned. This is safe because the waiting branch is reached only with a positive pause, and delay then always suspends. The assignment of the Job thus comes first and the clearing to null comes later. If zero went through the same branch, delay would return at once and a finished Job could be left in the field, so zero and negative values take a separate path that calls startSearch directly.

That direct path also has to deal with a search left over from an earlier setting. Suppose the pause is 300, "ki" is waiting, and the screen then sets the pause to zero and passes "kit". Without a cancellation, "kit" would start first and the older "ki" would start after it. Calling cancelWaitingSearch before startSearch prevents this. When nothing is waiting, that function returns without touching any LiveData, so the default case does nothing new that an observer could see.

A pause also introduces a moment in which the user has typed and nothing appears to happen. The screen can observe searchWaiting to show that a search is on its way. It starts as false, becomes true when a search is held back, and returns to false when that search starts or is dropped. When one waiting search replaces another, I cancel the old Job directly instead of calling cancelWaitingSearch, so that observers do not see a brief false between two true values.

The backing MutableLiveData is private and is exposed through a LiveData getter, as addStaffResponse does with addStaffResponseLiveData. Its value is assigned directly, so handleAutocomplete must run on the main thread whenever a pause is set. Text callbacks already arrive there. The header comment says that a request launches its job after the reset, so it should also mention that a search may wait first.

Tests should use a test main dispatcher with virtual time. They should pin down that a zero pause starts each search immediately, that three quick calls with a pause lead to one search with the last text, and that cancelWaitingSearch prevents the start and sets searchWaiting to false. Another case should switch the pause to zero while a search is waiting. Because handleAutocomplete constructs ContactSearchFilter itself, such tests probably have to observe its effect on the ViewModel rather than replace it.

@@ -2,7 +2,8 @@
  * Holds the LiveData for loading contacts, contact search results and staff creation. Each request
  * first resets its LiveData to an empty ValueResponse. It then launches a job class in
  * viewModelScope, which is cancelled when the ViewModel is cleared, and gives that job this
- * ViewModel.
+ * ViewModel. Only a contact search can wait before its launch: searchPauseMillis sets for how long,
+ * and a newer search replaces one that is still waiting.
  */
 package app.cache
 
@@ -15,12 +16,27 @@
 import com.pelvonor.evlaren.addStaff.StaffContactsData
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.addStaff.AddStaffRequestModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddStaffViewModel : ViewModel() {
 
     /** The contact page last opened from the cache (CachePageWriteJob writes it). */
     var cachePageOpen: String? = null
+
+    /**
+     * How long handleAutocomplete holds a search back, in milliseconds. Another call within that
+     * time replaces the waiting search. Zero, the default, starts every search at once.
+     */
+    var searchPauseMillis: Long = 0L
+
+    /** The search that is still waiting out its pause; null when none is waiting. */
+    private var waitingSearch: Job? = null
+
+    private val searchWaitingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
 
     //Contacts
     val allContacts: MutableLiveData<ResponseWrapper<List<StaffContactsData>>> by lazy {
@@ -57,7 +73,34 @@
         }
     }
 
+    /** Must run on the main thread when searchPauseMillis is set. */
     fun handleAutocomplete(searchInput: String?) {
+        val pause = searchPauseMillis
+        if (pause <= 0L) {
+            cancelWaitingSearch()
+            startSearch(searchInput)
+            return
+        }
+        waitingSearch?.cancel()
+        searchWaitingLiveData.value = true
+        waitingSearch = viewModelScope.launch {
+            delay(pause)
+            // From here on the search counts as started, so a newer one no longer replaces it.
+            waitingSearch = null
+            searchWaitingLiveData.value = false
+            startSearch(searchInput)
+        }
+    }
+
+    /** Drops the search that is still waiting, if any. A search already started is not affected. */
+    fun cancelWaitingSearch() {
+        val search = waitingSearch ?: return
+        search.cancel()
+        waitingSearch = null
+        searchWaitingLiveData.value = false
+    }
+
+    private fun startSearch(searchInput: String?) {
         viewModelScope.launch {
             ContactSearchFilter(this@AddStaffViewModel, searchInput).filter()
         }
@@ -74,4 +117,8 @@
     val addStaffResponse: LiveData<ResponseWrapper<*>>
         get() = addStaffResponseLiveData
 
+    /** True while a search is held back by searchPauseMillis, false once it starts or is dropped. */
+    val searchWaiting: LiveData<Boolean>
+        get() = searchWaitingLiveData
+
 }
